The tutorial activity spells out the screen names and the intent extra key as bare strings wherever it leaves for MainActivity, and the close button's choice takes an if/else for a one-line decision. A single misspelled copy would open the wrong screen unnoticed. Each name should be written once, with behaviour unchanged.

All of the activity's navigation to MainActivity ends in `gotoFragment`, which puts the given name under the `"fragment"` extra and starts MainActivity. The names themselves are scattered literals. `"LoginFragment"` appears twice, once in the else branch of `onCloseButtonClick` and once in `onLoginButtonClick`. `"HomeFragment"` and `"SignupFragment"` appear once each. The extra key sits inline in `gotoFragment`. Nothing ties these copies together. A typo in one of them compiles fine and only shows up as MainActivity not recognising the screen. On top of that, `onCloseButtonClick` spends an if/else with two near-identical calls on what is really a choice between two names.

I want private constants at the top of the class for the three screen names and the extra key, and the handlers and `gotoFragment` should refer to them. `onCloseButtonClick` then becomes a single `gotoFragment` call whose argument is a conditional on `OAuthManager.isUserLoggedIn()`. I also considered merging the three click handlers into one ButterKnife `@OnClick` with several ids and a switch on the view id. That renames or drops public methods, and it buries the simple mapping from button to screen inside a switch, so constants are the cleaner step. The constants stay private. TutoEFragment calls `gotoFragment("HomeFragment")` with its own literal, and that call keeps working because the parameter is still a plain String and the values are unchanged.

The values have to stay exactly as they are. The key `"fragment"` and the names are probably matched by MainActivity when it reads the extra. That means this is purely a naming change, with no protocol change. The login-state check in `onCreate` and the maintenance callback are untouched.

Take the close button with a signed-in user. Today the if branch passes `"HomeFragment"`. Afterwards the conditional picks `HOME_FRAGMENT`, which holds `"HomeFragment"`. With no user signed in, both versions pass `"LoginFragment"`. The signup button still yields an intent whose `"fragment"` extra is `"SignupFragment"`. A test should check, for each button and both login states, that the started intent targets MainActivity with the expected extra value, and that the activity finishes.

@@ -26,6 +26,11 @@
 import fr.jallevik.util.OAuthManager;
 
 public class TutoActivity extends AppCompatActivity implements MaintainanceModeHelper.StatusListener {
+
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String HOME_FRAGMENT = "HomeFragment";
+    private static final String LOGIN_FRAGMENT = "LoginFragment";
+    private static final String SIGNUP_FRAGMENT = "SignupFragment";
 
     private TutoPagerAdapter tutoPagerAdapter;
 
@@ -67,26 +72,22 @@
 
     @OnClick(R.id.closeButton)
     public void onCloseButtonClick() {
-        if(OAuthManager.isUserLoggedIn()) {
-            gotoFragment("HomeFragment");
-        } else {
-            gotoFragment("LoginFragment");
-        }
+        gotoFragment(OAuthManager.isUserLoggedIn() ? HOME_FRAGMENT : LOGIN_FRAGMENT);
     }
 
     @OnClick(R.id.loginButton)
     public void onLoginButtonClick() {
-        gotoFragment("LoginFragment");
+        gotoFragment(LOGIN_FRAGMENT);
     }
 
     @OnClick(R.id.signupButton)
     public void onSignupButtonClick() {
-        gotoFragment("SignupFragment");
+        gotoFragment(SIGNUP_FRAGMENT);
     }
 
     public void gotoFragment(String fragmentName) {
         Intent i = new Intent(TutoActivity.this, MainActivity.class);
-        i.putExtra("fragment", fragmentName);
+        i.putExtra(EXTRA_FRAGMENT, fragmentName);
         startActivity(i);
         // Finishing here means back from MainActivity does not return to the tutorial.
         finish();
